The vote test only ever presses the third vote button. Nothing checks that the first, second or fourth button raises its own count, and nothing checks that one player's vote leaves the other players marked as not having voted. A button wired to the wrong counter, or a vote that marks every player, would pass today.

I want the test class to cover every vote button. Each press should raise only the matching count, on both the server and the voting client. Only the voter should be marked as having voted. The existing button-three test should keep all its checks.

The vote test starts a three-player server and runs VoteStartProcedure on the server thread. It ticks once so the vote screen reaches Alice's client, asserts that the screen is a VoteScreen, and clicks button 3. It then checks that vote3 is 1 and that vote1, vote2 and vote4 add up to 0 on the server, that vote3 is 1 in the client's copy, and it checks Alice's hasvoted flag. The mapping from buttons to counters is proven for one button only. For button 3 the server gives vote3 = 1 and the other three sum to 0. Buttons 1, 2 and 4 are never pressed, so a screen that sent button 1's click to vote2 would still pass.

A second gap is that hasvoted is checked for the voter only. Bob and Carol are on the same server, and a vote handler that set the flag on every player would look correct to the current asserts.

I want one new test that presses each of the four buttons in turn. Each press gets a fresh server from start(). Counts from an earlier press would otherwise carry over, and Alice's hasvoted flag would lock the buttons after the first click. That reuse is exactly what the existing test relies on to prove the second click fails. Building four servers is heavier than building one, but the class already builds a fresh server per test, so this keeps to the same pattern.

The opening steps are the same in both tests: run the procedure, tick, fetch Alice's client, assert the VoteScreen. I will move them into a small static helper next to start() that returns Alice's client. The existing test then calls it in place of its four lines. The helper keeps the assertInstanceOf, so the existing test checks exactly what it did before, and the comment about the server thread and the next tick moves with it.

For the per-counter check I could write four explicit branches, one per button, each naming vote1 to vote4 directly. That is long and easy to get subtly wrong. The file already uses java.lang.reflect.Field for the save test, so I will read the counters with MapVariables.class.getField("vote" + count).getDouble(...). getDouble also widens an int field, so this works whatever numeric type the counters have, matching how assertEquals(1, onServer.vote3) already compares them. For each button and each count, the expected value is 1 when count equals button and 0 otherwise. Every one of the sixteen pairs is asserted on the server copy and again on the client copy. Each message names the side, the counter and the button, so a failure says which wiring is wrong. For example, after pressing button 1 the expected values are vote1 = 1.0 and vote2 = vote3 = vote4 = 0.0. If button 1 were wired to vote2, the test now fails with "server vote1 after button 1". Today such wiring goes unnoticed.

After each press the test also asserts that Alice's server-side hasvoted is true and that Bob's and Carol's are false. Bob and Carol carry the player effects from start(), but those effects only matter to the picking screens and should not affect voting.

One Java detail matters. The lambdas passed to server.call and alice.call capture server and alice. Both are declared inside the loop body, so they are effectively final per iteration. The loop variable button is used only outside the lambdas. Class.getField and Field.getDouble can throw checked reflection exceptions, so the new test method declares throws Exception, as the save test already does.

The class header comment lists what each test checks. I will extend it to say that every vote button raises only its own count and that only the voter is marked as having voted. No existing assertion is removed or loosened: the button-three test keeps its timerS, screen-still-open, locked-button and rendered-count checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a server with Alice, Bob and Carol, and gives Bob and Carol the player_1 and player_3
  * effects so they hold rows in the mod's player-picking screens. One test checks that a vote click
- * counts once on both sides and then locks the button. Another checks that the first row of the
+ * counts once on both sides and then locks the button. Another presses each of the four vote
+ * buttons on a fresh server and checks that only the matching count rises and only the voter is
+ * marked as having voted. Another checks that the first row of the
  * swapper and staff screens targets Bob, the slot-one player. The last writes a distinct value
  * into every public double or String field of MapVariables and checks that each one survives a
  * save and reload.
@@ -40,15 +42,20 @@
 		return server;
 	}
 
-	@Test
-	void voteClickCountsOnceOnServerAndClient() {
-		MinecraftServer server = start();
+	static Minecraft openVote(MinecraftServer server) {
 		// The vote starts on the server thread. The next tick delivers the vote screen to Alice's
 		// client.
 		server.run(() -> VoteStartProcedure.execute(server.m_129783_(), 0, 64, 0));
 		server.tick();
 		Minecraft alice = server.client("Alice");
 		assertInstanceOf(VoteScreen.class, alice.f_91080_);
+		return alice;
+	}
+
+	@Test
+	void voteClickCountsOnceOnServerAndClient() {
+		MinecraftServer server = start();
+		Minecraft alice = openVote(server);
 		// Button 3 is expected to raise vote3 alone, which the asserts below check on the server.
 		assertTrue(alice.click(3));
 		server.tick();
@@ -66,6 +73,29 @@
 		// hidden or inactive button. The shown count must still read 1.
 		assertFalse(alice.click(3));
 		assertTrue(alice.renderScreen().texts().contains("1"));
+	}
+
+	@Test
+	void eachVoteButtonRaisesOnlyItsOwnCount() throws Exception {
+		// A fresh server per button, since a vote locks Alice's buttons and counts would carry over.
+		for (int button = 1; button <= 4; button++) {
+			MinecraftServer server = start();
+			Minecraft alice = openVote(server);
+			assertTrue(alice.click(button), "button " + button);
+			server.tick();
+			MapVariables onServer = server.call(() -> MapVariables.get(server.m_129783_()));
+			MapVariables onClient = alice.call(() -> MapVariables.get(alice.f_91073_));
+			for (int count = 1; count <= 4; count++) {
+				Field field = MapVariables.class.getField("vote" + count);
+				double expected = count == button ? 1 : 0;
+				assertEquals(expected, field.getDouble(onServer), "server vote" + count + " after button " + button);
+				assertEquals(expected, field.getDouble(onClient), "client vote" + count + " after button " + button);
+			}
+			// Only the voter is marked; the other players can still vote.
+			assertTrue(vars(server.player("Alice")).hasvoted);
+			assertFalse(vars(server.player("Bob")).hasvoted);
+			assertFalse(vars(server.player("Carol")).hasvoted);
+		}
 	}
 
 	@Test
